When a type_19 page is bound, the code searches the inflated layout for the rating bar and the bottom tag again each time it touches them, which buries the binding logic in repeated lookups. Each view should be looked up once per page, with the rendered result unchanged.

The type_19 binding code calls findViewById every time it needs the rating bar or the bottom tag. The rating part repeats the R.id.ratingBar lookup in both branches, and the visible branch performs it twice, even though it declares a ratingBar local halfway through. The bottom tag part is worse: the R.id.bottomTag lookup is written seven times, including inside the fallbacks that pass a context to ContextCompat.getColor. The expressions that pick colours are hard to read as a result, and every repeat is another search of the same layout for the same view.

I want one local per view, declared just before the condition that uses it, because both branches of each condition need the view. An extracted binding function would also work, but each block runs in one place only, so it would move the code without removing any further repetition. I keep the let block that sets the tag data and the two colours, since its calls are already short and only its receiver repeats the lookup.

The conditions and the order of calls must not change. The rating bar still becomes visible before bindData runs, and the tag still becomes visible before its colours are resolved. The fallbacks remain sushi_white for the background and sushi_black for the text, and the alpha remains 165. The locals take their type from findViewById, as the existing ratingBar local does, so I add no null handling.

Take a bottom tag with the text "New" whose two resolveColor calls both return null. The present lines look the view up six times: for the visibility, for each resolveColor call, for each getColor fallback and for the let block. The new lines look it up once and set the same data and colours. With an empty tag text, both versions do one lookup and set GONE. A page with rating data goes from two rating bar lookups to one. A test should pin down the visibility of both views with and without their data, and the two fallback colours.

@@ -385,17 +385,15 @@
                             )
 
                             val ratingSnippetItemData = type19Data.ratingSnippetItemData
+                            val ratingBar = findViewById<RatingSnippetItem>(R.id.ratingBar)
 
                             // Each rating branch sets visibility explicitly, so the result never
                             // depends on the layout's default.
                             if (ratingSnippetItemData != null) {
-                                findViewById<RatingSnippetItem>(R.id.ratingBar).visibility =
-                                    View.VISIBLE
-                                val ratingBar = findViewById<RatingSnippetItem>(R.id.ratingBar)
+                                ratingBar.visibility = View.VISIBLE
                                 ratingBar.bindData(ratingSnippetItemData, null)
                             } else {
-                                findViewById<RatingSnippetItem>(R.id.ratingBar).visibility =
-                                    View.GONE
+                                ratingBar.visibility = View.GONE
                             }
 
                             val subtitle1 = findViewById<ZTextView>(R.id.subtitle1)
@@ -477,26 +475,27 @@
                         }
 
                         val bottomTagData = type19Data.bottomTagData
+                        val bottomTag = findViewById<ZTag>(R.id.bottomTag)
                         // Colors come from the tag data. The background falls back to sushi_white
                         // and the text to sushi_black when resolveColor returns null.
                         if(bottomTagData != null && !bottomTagData.tagText?.text.isNullOrEmpty()) {
-                            findViewById<ZTag>(R.id.bottomTag).visibility = View.VISIBLE
-                            val tagColor = findViewById<ZTag>(R.id.bottomTag).context.resolveColor(bottomTagData.tagColorData)
-                                ?: ContextCompat.getColor(findViewById<ZTag>(R.id.bottomTag).context, R.color.sushi_white)
+                            bottomTag.visibility = View.VISIBLE
+                            val tagColor = bottomTag.context.resolveColor(bottomTagData.tagColorData)
+                                ?: ContextCompat.getColor(bottomTag.context, R.color.sushi_white)
                             // Alpha 165 out of 255 gives about 65% opacity. For example, opaque
                             // white 0xFFFFFFFF becomes 0xA5FFFFFF.
                             val alpha60PercentHexColor = ColorUtils.setAlphaComponent(tagColor, 165)
-                            val textColor = findViewById<ZTag>(R.id.bottomTag).context.resolveColor(bottomTagData.tagText?.color)
-                                ?: ContextCompat.getColor(findViewById<ZTag>(R.id.bottomTag).context, R.color.sushi_black)
-
-                            findViewById<ZTag>(R.id.bottomTag).let {
+                            val textColor = bottomTag.context.resolveColor(bottomTagData.tagText?.color)
+                                ?: ContextCompat.getColor(bottomTag.context, R.color.sushi_black)
+
+                            bottomTag.let {
                                 it?.setZTagData(
                                     ZTagData.fromTagData(data = bottomTagData))
                                 it.setTagColor(alpha60PercentHexColor)
                                 it?.setTextColor(textColor)
                             }
                         } else
-                            findViewById<ZTag>(R.id.bottomTag).visibility = View.GONE
+                            bottomTag.visibility = View.GONE
 
                         val rightToggleButton = type19Data?.rightToggleButton
                         // The toggle listener comes from a safe cast of itemClickListener. If that
